The wall's posting form can only publish free text; there is no way to share a web link along with a microblogging. People paste addresses into the text, where nothing checks them and they are not turned into links. We want an optional link field on the creation form. When it is filled, it must be a valid http or https address, otherwise the post is refused with a warning. When it is valid, the created microblogging shows it as a clickable link after the text. Posts without a link must behave exactly as today.

Today `processAction` looks at two flags. When `opCreateMicroBlogging` is set and no upload was asked for, it calls `performMicroBloggingCreate`. That method builds a `MicroBlogging` whose title is the member's friendly name plus the date, and whose text is whatever `getMicrobloggingText` returns. That value was already passed through `sanitize(null, ...)` in `setMicrobloggingText`. The method then sets the workspace, falling back to the manager's default one, calls `checkAndPerformCreate`, and commits. Apart from the workspace, nothing else from the request reaches the microblogging, so the text field is the only way to share anything.

The class already carries `isValidHttpUrl`, a static helper that builds a `UrlValidator` restricted to the `http` and `https` schemes. Nothing in the creation path uses it. It is the right check for a shared link, so the feature can rest on code the class already has instead of inventing its own URL parsing. That is also why I validate in this handler rather than leaving it to `checkAndPerformCreate`. The data layer knows nothing about a link, because the link is only a form value that ends up inside the text.

I add a `microbloggingLink` property with a public getter and setter, `getMicrobloggingLink` and `setMicrobloggingLink`. The setter name matters because the form posts request parameters onto the handler by name, the same way `microbloggingText`, `box` and `opCreateMicroBlogging` arrive. So the new request parameter is `microbloggingLink`. The setter trims the value and turns an empty or blank string into `null`. An HTML form always submits its fields, so an untouched link input arrives as an empty string, and treating that as "no link" keeps ordinary text-only posts working.

In `performMicroBloggingCreate` the validation comes first, before any object is built. If a link is present and `isValidHttpUrl` rejects it, the method sets a warning and returns `false`. This follows the existing failure branch: warning message, `false`, no commit. `processAction` then returns `false` as it does today when `checkAndPerformCreate` fails. I deliberately do not echo the rejected address in the warning. The message is a fixed sentence, so the warning display never has to deal with arbitrary user input.

The warning text is a plain English sentence passed to `setWarningMsg`. The existing failure path uses `status.getMessage(getUserLang())` from a `ControllerStatus`, but I have no status object for a link check, and the handler calls no property lookup anywhere. A literal message is the smallest honest choice. A translator can later move it to a property key without changing behaviour.

For the text I considered storing the link somewhere else on the `MicroBlogging`. The only setters this handler uses on it are `setTitle`, `setText`, `setAuthor` and `setWorkspace`, so appending to the text is the one place I know exists and displays. The new private method `buildMicrobloggingText` returns the sanitized text unchanged when there is no link. That keeps today's result exactly, including a `null` text. When there is a link, it appends a paragraph holding an anchor whose `href` and label are both the link. When the text is null or blank, the result is the link paragraph alone, so a post can share just a link.

The link is escaped before it is put into markup. It never passes through `sanitize`, because sanitizing happens in `setMicrobloggingText` and only on the text. `UrlValidator` already refuses spaces, but it accepts quotes and angle brackets in a query string, so escaping affects more than the ampersand. That character is common in query strings and must become `&amp;` in both the attribute and the label for the HTML to be well formed. I still escape `<`, `>`, `"` and `'` as well, so the helper does not depend on the validator's exact character rules. The helper is a small private static method next to `isValidHttpUrl`. That keeps it off the public surface, and it avoids pulling in a new dependency for one loop.

Take the example `microbloggingText` = "Hi <b>all</b>" and `microbloggingLink` = "https://example.org/a?x=1&y=2". Today the link cannot be sent at all, and the stored text is the sanitized "Hi <b>all</b>". With the change, the stored text is that sanitized text followed by `<p><a href="https://example.org/a?x=1&amp;y=2">https://example.org/a?x=1&amp;y=2</a></p>`. With a link of "ftp://example.org/file", `isValidHttpUrl` is false because only `http` and `https` are accepted. The handler warns, returns `false`, and no microblogging is created.

With only the text parameter, as in the existing test that posts `opCreateMicroBlogging` and `microbloggingText`, the link stays `null`. `buildMicrobloggingText` returns `getMicrobloggingText()` unchanged, and the validation branch is skipped, so that submit still succeeds with the same stored text. With `microbloggingLink` = "   " the setter stores `null` and the result is the same.

The upload path is untouched. `processAction` still checks the upload first, so a request carrying `opUpload` plus a bad link uploads the files and never looks at the link. That matches the existing rule that only the upload runs when both operations are requested. The tab rendering and the form item JSP lookups do not involve the link either.

The comment in `setMicrobloggingText` currently says that both the getter and the created microblogging always get the sanitized text. That stops being fully true: the created microblogging now gets the sanitized text plus the escaped link paragraph. I reword it so the getter still returns the sanitized text and the created microblogging starts with it. The class Javadoc also gains a sentence saying a microblogging may share an http or https link appended to its text.

There are a few edge cases. A link whose surrounding whitespace was trimmed is validated and stored trimmed. A link that is valid but very long is appended as is, since no length rule exists today and I do not want to invent one. The check runs before the workspace lookup, so an invalid link never touches the workspace or the transaction. Because `isValidHttpUrl` stays public static with the same signature, other callers are not affected.

A test should pin down three cases. First, a post with text and a valid link containing an ampersand creates a microblogging whose text ends with the escaped anchor paragraph. Second, a post with a non-http link, for example an `ftp` address or "not a url", makes the submit return `false` and creates nothing. Third, a post with an empty link value behaves exactly like a text-only post. A link-only post with no text is also worth a case, checking that the stored text is just the link paragraph.

@@ -23,7 +23,8 @@
 
 /**
  * Handles the wall's posting form: a file upload or a microblogging creation, otherwise the parent
- * upload handler's default processing.
+ * upload handler's default processing. A microblogging may share an http or https link, which is
+ * appended to its text.
  */
 public class ActivityMicroBloggingHandler extends JcmsUploadFormHandler {
 
@@ -42,6 +43,11 @@
   private String microbloggingMode = "message";
 
   private String microbloggingText;
+
+  /*
+   * Optional http or https link shared along with the microblogging text, null when none was given.
+   */
+  private String microbloggingLink;
 
   @Override
   public boolean processAction() throws IOException {
@@ -90,11 +96,18 @@
    */
   private boolean performMicroBloggingCreate() {
 
+    // A shared link must be a valid http or https URL, otherwise nothing is created.
+    String link = getMicrobloggingLink();
+    if (link != null && !isValidHttpUrl(link)) {
+      setWarningMsg("The shared link must be a valid http or https URL.");
+      return false;
+    }
+
     MicroBlogging microBlogging = new MicroBlogging();
     // The title uses Date.toString, which has one-second resolution, so two posts by the same
     // member in the same second share a title.
     microBlogging.setTitle(getLoggedMember().getFriendlyName() + " - " + new Date());
-    microBlogging.setText(getMicrobloggingText());
+    microBlogging.setText(buildMicrobloggingText());
     microBlogging.setAuthor(getLoggedMember());
 
     Workspace currentWorkspace = getAvailableMicroBloggingWorkspace();
@@ -180,9 +193,27 @@
   }
 
   public void setMicrobloggingText(String microbloggingText) {
-    // Sanitized on input, so the getter and the created microblogging always get the sanitized
-    // text.
+    // Sanitized on input, so the getter always returns the sanitized text and the created
+    // microblogging starts with it.
     this.microbloggingText = sanitize(null, microbloggingText);
+  }
+
+  public String getMicrobloggingLink() {
+    return microbloggingLink;
+  }
+
+  /**
+   * Link shared along with the microblogging.
+   *
+   * @param microbloggingLink an http or https URL, or an empty value for no link
+   */
+  public void setMicrobloggingLink(String microbloggingLink) {
+    // Blank values mean no link, so an untouched form field does not block the creation.
+    if (microbloggingLink == null || microbloggingLink.trim().isEmpty()) {
+      this.microbloggingLink = null;
+    } else {
+      this.microbloggingLink = microbloggingLink.trim();
+    }
   }
 
   public void setOpCreateMicroBlogging(boolean opCreateMicroBlogging) {
@@ -307,5 +338,57 @@
       }
   }
 
+  /**
+   * Build the text of the microblogging to create: the sanitized text, followed by the shared link
+   * when there is one.
+   *
+   * @return the sanitized text unchanged when no link is shared, else the text with the link appended
+   */
+  private String buildMicrobloggingText() {
+    String text = getMicrobloggingText();
+    String link = getMicrobloggingLink();
+    if (link == null) {
+      return text;
+    }
+    String escapedLink = escapeHtml(link);
+    String linkHtml = "<p><a href=\"" + escapedLink + "\">" + escapedLink + "</a></p>";
+    if (text == null || text.trim().isEmpty()) {
+      return linkHtml;
+    }
+    return text + linkHtml;
+  }
+
+  /**
+   * Escape the characters that are not allowed as is in HTML text or attribute values.
+   *
+   * @param str the string to escape, not null
+   * @return the escaped string
+   */
+  private static String escapeHtml(String str) {
+    StringBuilder sb = new StringBuilder(str.length());
+    for (char c : str.toCharArray()) {
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 
 }
